A file whose upload fails has no state of its own in this bean. It only keeps isUploaded false and whatever progress it had reached, so the screen cannot tell a failed file from one still uploading. It also has no reason to show and no clean way to start the file over. The bean should be able to record that an upload failed, with an optional message. It should say whether the file can be retried and put the file back to a fresh state for a retry. A later successful upload should clear the failure.

The bean holds the view state for one file on the upload screen: the local File, an int progress, an isUploaded flag, a showDelete flag, and the ids, URL and MD5 string the server sends back. Only two signals describe how an upload is going, progress and isUploaded. The caller turns isUploaded into a view state with the expression s.isUploaded() ? 3 : 2, so anything not uploaded shows as state 2.

That is where the gap is. When an upload fails, nothing in the bean can say so. The most a caller can do is leave isUploaded false and progress wherever it stopped, and that looks exactly like a file that is still on its way. Take a file that reached progress 40 and then failed. Today the bean reports isUploaded false and getProgress 40. A file still uploading at 40 reports the same two values. No third value separates them, so the screen cannot offer a retry or explain what went wrong.

I want a failure flag, a failure message, a way to set both at once, and a way to clear the failure for a retry. I keep the message optional. getFailMessage returns an empty string in place of null, which follows what getApplyfileId, getOrderfileId and getFeilMd5 already do, so a view can put it into a text field without a null check. The file header describes which getters substitute an empty string, and I update it to list the new one and the failure state.

To record a failure I add one method, markUploadFailed(String message). It sets the flag, stores the message and forces isUploaded to false, because a failed file is by definition not uploaded. I thought about an ordinary bean setter pair for the flag, to match setShowDelete and setUploaded. A bare setter would let a caller mark a file failed while it still counts as uploaded, and the bean would then hold two answers that contradict each other. One method that sets the related fields together avoids that. The read side still follows bean naming: isUploadFailed and getFailMessage.

markUploadFailed leaves progress alone on purpose. The point where the upload stopped is still useful to show, and the javadoc on progress already says the bean enforces no range and that callers choose the scale. Resetting it there would throw that away. The reset happens only when the caller asks for a retry.

The retry side has two parts. canRetryUpload answers whether a retry is possible at all. That needs the failure flag and a local file, because uploading again needs the File reference. An entry built only from server data, with a URL but no File, cannot be retried from this device. The caller already checks getFile() != null before treating an entry as a local picture, so the same condition inside the bean fits how the screen already works. The file getter's javadoc says the bean never checks that the file exists, and canRetryUpload keeps that rule: it tests only for a non-null reference, not that the file is on disk.

resetForRetry puts the state back to how a fresh upload starts. It clears the flag and the message, sets progress to 0 and sets isUploaded to false. It does not touch the server-returned fields orderfileId, url, feilMd5, applyfileId or the sCdir strings. After a failed upload they are probably empty anyway. The caller finds entries by their MD5 string and later fills them in from server data, so wiping feilMd5 here could break that matching. It also leaves showDelete alone, since whether the user may delete the entry is a separate question from how its upload went.

Success must undo a failure. If a retry works, the caller will call setUploaded(true), as it already does for entries the server has confirmed. If the failure flag survived that call, a file could report being both uploaded and failed. So setUploaded(true) now also clears the failure flag and the message. setUploaded(false) leaves them unchanged. A caller that resets isUploaded for some other reason should not lose a failure it recorded, and clearing a failure on purpose is the job of resetForRetry. The javadoc on setUploaded says the getter and setter share a field that starts false, and that is still true. I extend it to describe the new side effect so it stays accurate.

Existing callers see no difference. The caller calls setUploaded(true) on entries built from server data, and on such entries the failure fields are already at their defaults, so clearing them changes nothing. isUploaded, getProgress, getFile and the id getters return what they return today, because only the new methods and setUploaded(true) write the new fields. The getters that substitute an empty string keep their present behaviour. Nothing is serialised differently, because the new fields are only in-memory view state, just like showDelete and progress.

Here is one sequence run under the new code. A file at progress 40 gets markUploadFailed("timeout"). After that, isUploadFailed is true, getFailMessage is "timeout", isUploaded is false, getProgress is still 40, and canRetryUpload is true because a File is set. Then resetForRetry runs, and the bean reports failed false, message "", progress 0 and uploaded false. After a successful second attempt, setUploaded(true) leaves isUploaded true and the failure fields clear. A second case is an entry with no File that gets markUploadFailed(null). isUploadFailed is true, getFailMessage is "", and canRetryUpload is false.

Some edge cases. Calling markUploadFailed twice overwrites the message, and the last failure is the one that matters. resetForRetry on a bean that never failed simply zeroes progress and clears isUploaded, which is what starting over means. A null message is allowed and shows up as the empty string.

Tests should pin these down. A new bean reports isUploadFailed false and getFailMessage "". markUploadFailed sets the flag, stores the message, forces isUploaded false and keeps progress. canRetryUpload depends on both the flag and a non-null File. resetForRetry restores progress 0 and clears the failure, but keeps orderfileId and feilMd5. setUploaded(true) clears a recorded failure, while setUploaded(false) does not.

Wiring the screen to these methods is separate work for the screen. It will probably mean calling markUploadFailed from the upload error path and showing a retry state when canRetryUpload is true. This bean only has to offer the state and keep it consistent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the view state of one uploadable file: the local File, upload progress, whether it is
  * uploaded, whether it may be deleted, and the ids, URL and MD5 string returned after upload. The
- * applyfileId, orderfileId and feilMd5 getters return an empty string in place of null. The other
- * getters return values as stored.
+ * applyfileId, orderfileId, feilMd5 and failMessage getters return an empty string in place of null.
+ * The other getters return values as stored. A failed upload can be recorded with a message, checked
+ * for a possible retry and reset to a fresh state before uploading again.
  */
 package cn.pritavio.pujin.entity;
 
@@ -69,6 +70,7 @@
 
     /**
      * progress is a plain int that starts at 0. No range is enforced, so callers set its scale.
+     * A recorded failure keeps the last progress; resetForRetry() puts it back to 0.
      */
     public int getProgress() {
         return progress;
@@ -76,6 +78,33 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    // 上传是否失败
+    private boolean uploadFailed = false;
+
+    // 上传失败的原因，可以为空
+    private String failMessage;
+
+    /**
+     * True after markUploadFailed() until the upload succeeds or resetForRetry() is called.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    public String getFailMessage() {
+        return failMessage == null ? "" : failMessage;
+    }
+
+    /**
+     * Records a failed upload. The file is no longer counted as uploaded and the last progress is
+     * kept so the view can show where the upload stopped. The message may be null.
+     */
+    public void markUploadFailed(String message) {
+        uploadFailed = true;
+        failMessage = message;
+        isUploaded = false;
     }
 
     // 返回的上传资料ID 删除的时候需要使用到
@@ -125,6 +154,25 @@
         this.file = file;
     }
 
+    /**
+     * A failed upload can be retried only when a local File is set. As with getFile(), the file
+     * itself is not checked for existence.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && file != null;
+    }
+
+    /**
+     * Clears a recorded failure and starts the upload state over: progress 0 and not uploaded.
+     * The ids, URL and MD5 string are kept as stored.
+     */
+    public void resetForRetry() {
+        uploadFailed = false;
+        failMessage = null;
+        progress = 0;
+        isUploaded = false;
+    }
+
     // 图片是否已经上传完成，或者本地已经存在的图片回显都要设置为true
     private boolean isUploaded;
 
@@ -134,9 +182,14 @@
 
     /**
      * isUploaded() and setUploaded() read and write the same field, which starts false.
+     * Setting it to true also clears any recorded upload failure; setting it to false does not.
      */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+        if (uploaded) {
+            uploadFailed = false;
+            failMessage = null;
+        }
     }
 
 }
